The home card list can fail entirely because of one card. Sorting assumes every card has a date. A stored run without an end date, a news item without a date, or a card of a type the sort does not know gives no date, and the comparison then throws. That error ends the card stream, so the home screen stops updating. Such cards should sort after all dated ones, and their order among themselves should be kept. The NoRun placeholder should also use one fixed time for a whole sort, so the order stays consistent.

Sorting happens in a doOnNext step after the four sources are combined and the optional app review card is added. It calls Collections.sort with a fresh CardComparator. The comparator works out a Date for each side from a chain of instanceof checks. NoRun gets new Date(), Strava gets new Date(Long.MAX_VALUE), LinkCompany gets half of that, and NewsEntity, Run, RunSummary and AppReview give their own dates. Anything else falls through to null. The result is date2.compareTo(date1).

There are two ways this fails. The first is the explicit null at the end of each chain: a card of any unlisted type produces a null date. The second is that the getters it calls may return null themselves. Run.getEndDate() is probably a nullable Realm date field, and a news item may lack a date if the server sends none. In both cases the last line throws a NullPointerException. If date2 is null, the call on it fails. If only date1 is null, Date.compareTo dereferences its argument and fails the same way. The exception is thrown inside doOnNext, so the whole Flowable errors. HomeFragment subscribes to this stream through a disposable, and an errored stream never recovers. A test that calls blockingFirst on it would throw rather than return cards.

For example, take one news item dated 1 March and one run whose end date is null. Under the present lines, comparing them throws and no list is emitted. Under the new lines, the news item's date is non-null and the run's date is null, so the comparator returns -1 with the news item first. The list comes out as the news item followed by the run. If both cards lack dates, the comparator returns 0. Collections.sort is stable, so the two keep the order in which the combiner added them: summaries, then runs, then news.

I put undated cards last, not first, for two reasons. Placing them first would push them above Strava and LinkCompany, whose fixed dates exist precisely so they lead the list. And a card with no known time is the least sensible thing to show at the top of a newest-first feed. I also considered dropping undated cards from the list. That would hide a run the user actually recorded, which is worse than showing it at the bottom. Filtering also belongs to the combiner, not to the comparator.

The second weakness is smaller but lives in the same method. NoRun's date is new Date(), taken freshly on every comparison. During a single sort, the NoRun card's position can therefore shift relative to a card dated within the same few milliseconds. An AppReview date taken from remote config, or a news item stamped near the present, could compare one way early in the sort and the other way later. TimSort can reject an inconsistent comparator with an IllegalArgumentException, which errors the stream just like the null case does. The fix is to take the reference time once, when the comparator is built, and use that same instant for every NoRun comparison. Because the sort step in doOnNext creates a new comparator for each emission, each rebuilt list still uses a current time.

Both date chains are identical apart from o1 and o2, so I am folding them into one private getCardDate method on the comparator. It reads the stored reference time for NoRun and otherwise follows the same instanceof order as now. Every known type keeps exactly the date it has today, so lists whose cards all have dates sort exactly as before. compare then handles the null cases first and falls back to date2.compareTo(date1) as before.

The sort call in doOnNext changes to pass new Date() into the constructor. The class comment describes NoRun as using the current time, so it has to change to say the time at which the sort starts. It also needs to state where undated cards go. Nothing outside the comparator and that one call changes. The class is private, the public methods keep their signatures, and the callers in the fragments, activities and view holder see the same types. The filter on empty lists and distinctUntilChanged are untouched.

I am deliberately not adding a try/catch or an onErrorReturn around the sort. Swallowing the exception would emit the list in whatever order the combiner produced, or drop the emission entirely. That would hide the problem instead of defining an order. Making the comparator total over every card it can receive is the actual fix.

A test should pin down several things. A list containing a Run whose end date is null, together with dated news, sorts without throwing and puts the run after the news. Two undated cards keep their relative input order. A list with Strava, LinkCompany and NoRun still comes out in that order. A mixed list in which every card has a date still comes out newest first, as it does today. The existing feed test, which takes the first emission for the ALL and RUNS types, should keep passing unchanged.

One more edge case: Strava and LinkCompany are each added at most once per list, so two of the same kind never meet in one list. Even if they did, equal fixed dates compare as 0, which is consistent. NoRun against NoRun now also gives 0, because both read the same stored instant, whereas before the two calls to new Date() could in principle differ.

@@ -108,7 +108,7 @@
                     }
                 })
                 .filter(cards -> cards != null && !cards.isEmpty())
-                .doOnNext(cards -> Collections.sort(cards, new CardComparator()))
+                .doOnNext(cards -> Collections.sort(cards, new CardComparator(new Date())))
                 .distinctUntilChanged();
     }
 
@@ -192,31 +192,46 @@
     /**
      * Orders cards newest first by comparing date2 with date1. Fixed dates place the special
      * cards: Strava takes the largest possible date and sorts ahead of all real dates, LinkCompany
-     * half of that comes next, and NoRun uses the current time, so with no runs the order starts
-     * Strava, LinkCompany, NoRun.
+     * half of that comes next, and NoRun uses the time given when the sort starts, the same for
+     * every comparison, so with no runs the order starts Strava, LinkCompany, NoRun. A card with
+     * no date, whether of an unknown type or with none stored, sorts after all dated cards instead
+     * of failing the sort; two such cards compare equal and keep their order.
      */
     private static class CardComparator implements Comparator {
+
+        private final Date now;
+
+        CardComparator(final Date now) {
+            this.now = now;
+        }
 
         @Override
         public int compare(final Object o1, final Object o2) {
-            final Date date1 = o1 instanceof NoRun ? new Date() :
-                    o1 instanceof Strava ? new Date(Long.MAX_VALUE) :
-                            o1 instanceof LinkCompany ? new Date(Long.MAX_VALUE / 2) :
-                                    o1 instanceof NewsEntity ? ((NewsEntity) o1).getDate() :
-                                            o1 instanceof Run ? ((Run) o1).getEndDate() :
-                                                    o1 instanceof RunSummary ? ((RunSummary) o1).getDate() :
-                                                            o1 instanceof AppReview ? ((AppReview) o1).getDate() :
+            final Date date1 = getCardDate(o1);
+            final Date date2 = getCardDate(o2);
+
+            // Undated cards go after every dated card; among themselves they compare equal, and
+            // the stable sort keeps them in the order the list was built.
+            if (date1 == null && date2 == null) {
+                return 0;
+            } else if (date1 == null) {
+                return 1;
+            } else if (date2 == null) {
+                return -1;
+            }
+
+            return date2.compareTo(date1);
+        }
+
+        private Date getCardDate(final Object card) {
+            return card instanceof NoRun ? now :
+                    card instanceof Strava ? new Date(Long.MAX_VALUE) :
+                            card instanceof LinkCompany ? new Date(Long.MAX_VALUE / 2) :
+                                    card instanceof NewsEntity ? ((NewsEntity) card).getDate() :
+                                            card instanceof Run ? ((Run) card).getEndDate() :
+                                                    card instanceof RunSummary ? ((RunSummary) card).getDate() :
+                                                            card instanceof AppReview ? ((AppReview) card).getDate() :
                                                                     null;
-            final Date date2 = o2 instanceof NoRun ? new Date() :
-                    o2 instanceof Strava ? new Date(Long.MAX_VALUE) :
-                            o2 instanceof LinkCompany ? new Date(Long.MAX_VALUE / 2) :
-                                    o2 instanceof NewsEntity ? ((NewsEntity) o2).getDate() :
-                                            o2 instanceof Run ? ((Run) o2).getEndDate() :
-                                                    o2 instanceof RunSummary ? ((RunSummary) o2).getDate() :
-                                                            o2 instanceof AppReview ? ((AppReview) o2).getDate() :
-                                                                    null;
-
-            return date2.compareTo(date1);
         }
     }
 }
